On the hourly wage approval screen, a rejection is submitted the moment the approver taps reject with an opinion typed in, so a mis-tap can turn down a wage request. Ask for confirmation before a rejection is sent. Approving should stay one tap.

submitApprove treats both decisions alike. It trims the opinion, stops with the toast 请输入审批意见 if nothing is left, and otherwise goes straight on to building the request parameters, with submitType going in as managerStatus. Once an opinion is filled in, nothing stands between a tap and the submission. Approving and rejecting share the same opinion text, so a slip onto the wrong control sends a perfectly valid rejection. I expect that is awkward to undo, since the applicant would probably have to apply again.

I want the question to come after the opinion check, not at the moment of the tap. If the reject handler asked first, an approver with an empty opinion would confirm and only then be told to type something. So submitApprove keeps the check and then decides whether to ask, while building and sending the request moves into its own function that takes the decision and the already trimmed opinion. The platform AlertDialog is enough for one message and two buttons, and it needs only one import. I leave approval without a dialog, because it is probably the common case and an extra tap on every request would soon be dismissed unread.

With submitType "2" and the opinion " 工时不符 ", the present lines trim it to "工时不符" and carry on to the parameters at once. Under the new lines the same input opens the dialog: 确定 sends managerStatus "2" with that trimmed opinion, and 取消 does nothing, so the typed text stays for another try. With "1" and "同意" the request still goes out directly. With "2" and only spaces, the toast appears and no dialog opens.

Dismissing the dialog with the back key also sends nothing, because only the positive button leads to the request. A test should pin down that a rejection sends nothing until it is confirmed, that cancelling sends nothing, that an empty opinion never reaches the dialog, and that an approval is sent without one.

@@ -10,6 +10,7 @@
 package com.talnolio.mobile.android.ui.wage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -429,6 +430,22 @@
             return
         }
 
+        // A rejection ("2") is sent only after the approver confirms it; an approval goes out
+        // directly.
+        if (submitType == "2") {
+            AlertDialog.Builder(this)
+                .setMessage("确定拒绝该审批申请吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    sendApprove(submitType, content)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            sendApprove(submitType, content)
+        }
+    }
+
+    private fun sendApprove(submitType: String, content: String) {
         val params = LinkedHashMap<String, Any>().apply {
             put("applyId", applyId)
             put("managerStatus", submitType)
